After the default sync branch starts a sync, the progress mask is always hidden exactly 500 ms later. That value is fixed inside the runnable, so a screen that wants the mask up longer, or hidden right away, has no way to ask for it. Callers should be able to choose this delay when they create the task. Existing callers must keep today's 500 ms.

The default branch of run() is reached for any action outside 0 to 3. AccountInfoClickListener action 10 reaches it by posting this class with action 4. Once activeFlags[0] holds, the branch reuses or creates the SyncManager and starts the sync. It then posts a new instance with action 0 through a fresh Handler with a delay of 500L. Action 0 clears the rotate animation and hides maskLayout, but only while the mask is still visible. The only way to change how long the mask stays up after the sync starts is to edit the literal in the branch, because the task carries nothing but the activity and the action.

I want the delay to travel with the task. It becomes a final field next to action and is set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named default constant of 500 ms. That keeps the fixed value visible in one place instead of buried in postDelayed. Every current caller builds the task with two arguments, so each one still gets 500 ms, including the action 4 post from the click listener and the action 2 and 3 posts from AUserInfo. I thought about reading the delay from AppConstants, the way cloudType is read. I prefer not to, because a global would apply to every screen at once, and this runnable is already built per post with its own parameters. A separate action number for "sync with a longer mask" would also work, but the switch would then hold two copies of the same branch that differ only in one number.

A negative delay makes no sense for a mask timeout. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is built rather than inside a Handler callback. Zero is allowed. Handler.postDelayed with 0 simply runs the hide on the next pass of the message loop, and the visibility check in action 0 still protects against hiding twice. The field is ignored by actions 0 to 3. The action 0 task that the default branch posts uses the two-argument constructor, because its own delay value is never read. The comment above the postDelayed call currently says "500 ms later", which would become untrue, so it has to describe the field instead.

For example, new AccountInfoDelayedTask(ctx, 4) starts the sync and hides the mask 500 ms later, both before and after the change. new AccountInfoDelayedTask(ctx, 4, 1500L) cannot be written today. With the change, it keeps the mask visible for 1500 ms after the sync starts. new AccountInfoDelayedTask(ctx, 4, -1L) throws at construction instead of posting anything.

A test should check three things. The two-argument constructor yields maskHideDelayMs equal to 500. The three-argument constructor stores the given value unchanged, including 0. A negative value throws. If a Robolectric-style harness is available, a test of the default branch should also show that the action 0 runnable is queued with the configured delay.

@@ -36,15 +36,31 @@
 public final class AccountInfoDelayedTask implements Runnable {
 
     /**
+     * Delay used when no other value is given for hiding the progress mask after a sync starts.
+     */
+    public static final long DEFAULT_MASK_HIDE_DELAY_MS = 500L;
+
+    /**
      * Screen whose views and helpers every branch uses.
      */
     public final AUserInfo activity;
     // Selects which behaviour run executes
     public final int action;
+    // How long the default branch waits before posting action 0 to hide the mask; the other
+    // actions ignore it.
+    public final long maskHideDelayMs;
 
     public AccountInfoDelayedTask(AUserInfo activity, int action) {
+        this(activity, action, DEFAULT_MASK_HIDE_DELAY_MS);
+    }
+
+    public AccountInfoDelayedTask(AUserInfo activity, int action, long maskHideDelayMs) {
+        if (maskHideDelayMs < 0L) {
+            throw new IllegalArgumentException("maskHideDelayMs must not be negative: " + maskHideDelayMs);
+        }
         this.activity = activity;
         this.action = action;
+        this.maskHideDelayMs = maskHideDelayMs;
     }
 
     @Override
@@ -257,9 +273,10 @@
                     ctx.syncCanceller.startSync(ctx, ctx.getPaymentHelper(), ctx.getAppComponent(),
                             new AccountInfoClickListener(ctx, 6));
                     Handler statusHandler = new Handler();
-                    // Action 0 hides, 500 ms later, the mask that AccountInfoClickListener action
-                    // 10 showed.
-                    statusHandler.postDelayed(new AccountInfoDelayedTask(ctx, 0), 500L);
+                    // Action 0 hides, maskHideDelayMs later (500 ms unless the three-argument
+                    // constructor chose another value), the mask that AccountInfoClickListener
+                    // action 10 showed.
+                    statusHandler.postDelayed(new AccountInfoDelayedTask(ctx, 0), maskHideDelayMs);
                 }
                 break;
             }
